The contact-support screen shows both a QQ number and an email address, but only the QQ number can be copied, through its button. Users who want to write to support have to retype the email by hand. Long-pressing the email text should copy it to the clipboard and show the same success toast. The two contact values should each be defined once, so the shown text and the copied text cannot drift apart.

Today `copyQq` does all the clipboard work itself. It fetches `Context.CLIPBOARD_SERVICE`, checks it is a `ClipboardManager`, builds a `ClipData` labelled "客服QQ" with the literal "100000001", sets it and shows "复制成功". `fillContactInfo` writes "service@mail.example" into `emailView` and the same "100000001" into `qqView`. A comment in `copyQq` warns that the two QQ literals must be changed together, which admits the duplication without removing it. The email has no copy path at all, so the screen treats its two contact channels unequally.

The layout offers a dedicated button only for the QQ number, and I do not want to depend on a view id that may not exist. So the email copy hangs off the email `TextView` that is already bound, as a long-press listener. That is also the usual gesture for copying text on Android. I pull the body of `copyQq` into a private `copyToClipboard(String label, String text)` helper that keeps the existing `instanceof ClipboardManager` check and the existing toast. `copyQq` becomes a one-line call. A new `copyEmail(View v)` calls the same helper with the label "客服邮箱" and returns `true`, so it fits `View.OnLongClickListener` as a method reference and consumes the press. I considered a second hand-rolled copy of the clipboard block for the email, but that would repeat the duplication I am trying to remove. The two literals become the private constants `SERVICE_QQ` and `SERVICE_EMAIL`. Both `fillContactInfo` and the copy methods read from them, and the old "must be changed together" comment goes away because it would no longer be true.

For ordering, `emailView` is null until `bindViews` runs, just like `copyQqButton`. So the long-press listener is attached next to the existing click listener, after `fillContactInfo`, and I update the comment there to name both fields. The helper's doc comment keeps the existing promise: when the service is not a `ClipboardManager`, nothing is copied and no toast appears. That now holds for the email too. `start(Context)` and the public `bindViews`/`fillContactInfo` keep their signatures, so the four call sites that launch the screen are unaffected.

Take a long-press on the email text. Today nothing happens, because there is no long-click listener. Afterwards the clipboard holds a plain-text clip labelled "客服邮箱" with text "service@mail.example", and "复制成功" is shown. Tapping the copy button behaves as before: the clip is labelled "客服QQ" with "100000001", and the same toast appears. A plain short tap on the email text still does nothing.

AppScreensTest already launches this screen, so a test there should perform a long click on `R.id.kefu_email` and assert that the primary clip's first item is "service@mail.example". It should also check that `performLongClick` reports the event as handled. A second assertion should confirm that `emailView` and `qqView` show exactly the text the copy actions put on the clipboard.

@@ -31,17 +31,30 @@
         closeActivity();
     }
 
+    private static final String SERVICE_QQ = "100000001";
+    private static final String SERVICE_EMAIL = "service@mail.example";
+
+    private void copyQq(View v) {
+        copyToClipboard("客服QQ", SERVICE_QQ);
+    }
+
+    /**
+     * Long-press handler for the email text. Always consumes the press.
+     */
+    private boolean copyEmail(View v) {
+        copyToClipboard("客服邮箱", SERVICE_EMAIL);
+        return true;
+    }
+
     /**
      * Copies only when the system service is a ClipboardManager. Otherwise it does nothing and
      * shows no toast.
      */
-    private void copyQq(View v) {
+    private void copyToClipboard(String label, String text) {
         Object service = getSystemService(Context.CLIPBOARD_SERVICE);
         if (service instanceof ClipboardManager) {
             ClipboardManager clipboardManager = (ClipboardManager) service;
-            // The copied text is the same literal that fillContactInfo shows, so the two must be
-            // changed together.
-            ClipData clipData = ClipData.newPlainText("客服QQ", "100000001");
+            ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
             showShortToast("复制成功");
         }
@@ -88,8 +101,9 @@
         bindViews();
 
         fillContactInfo();
-        // Attached after bindViews, since copyQqButton is null before it runs.
+        // Attached after bindViews, since copyQqButton and emailView are null before it runs.
         copyQqButton.setOnClickListener(this::copyQq);
+        emailView.setOnLongClickListener(this::copyEmail);
     }
 
     @Override
@@ -98,8 +112,8 @@
     }
 
     public void fillContactInfo() {
-        emailView.setText("service@mail.example");
-        qqView.setText("100000001");
+        emailView.setText(SERVICE_EMAIL);
+        qqView.setText(SERVICE_QQ);
     }
 
 }
